Every public account in WeiXinInit is wired by hand in several places: its own field, a block inside one very long init, its own status output, a getter and a branch in the enum lookup. These have already drifted apart: the QI_GUO_DU_SHU account's token status reaches only the console, while the other three also reach the log. Give each account a single point of registration that the getters and the lookup both follow, and report every account's token status identically on console and log, reading the token once. Getters, lookup results, status text and start order must stay as they are.

Right now an account exists in this class as a set of loosely related pieces. There is a nullable field such as qgdsWxp, a type field such as qgdsType, a guarded block in init that assigns the one from the other, a getter that returns the field, and a branch in getWeixinPublicByEnum that returns it again. Nothing ties these together except that whoever writes them remembers all of them.

The status output shows what that costs. After building the QI_GUO_DU_SHU account, init prints the description followed by " token loaded=" and a boolean, and stops there. The three accounts after it print the same sentence and then log it as well. I see no reason in the code for the first one to be different; it looks like a line that was copied onward and never carried back.

The duplicated output has a second side effect. For the three accounts that both print and log, getAccessTokenFromCache is called twice, once per statement. The method name and the comment beside the first block say it reads from the cache, so that is probably two cache lookups for one fact. If the cached value changed between them, the console and the log could even disagree about the same startup.

The lookup has a related weakness. getWeixinPublicByEnum has a branch for BAI_WAN_SHENG_YAN_LITE that returns bwsylWxp, a field that starts as null and that none of the blocks in init fills. So the method reads as if a lite account existed, while in practice it answers null. I want that to be plain from the code and its comment and not something a reader has to work out by searching for an assignment.

The approach I settle on is one map from EnumWeixinPublicType to WeiXinPublicNews, called accounts, with one private method, register, that is the only place writing to it. register stores the account, reads the token once, builds the status sentence once, and sends that same string to the console and to LOGGER. Getters and lookup become reads of the map, so an account that has been registered is reachable both ways by construction.

I also consider a single generic builder that takes a handler and creates the WeiXinPublicNews itself. The four handlers are separate classes, each with its own setter for the back reference, and the constructor takes whatever getAtc and getTicketCache return. A common builder would need a shared supertype or a pile of parameters, and I would have to check whether such a type exists. Keeping the construction per account and sharing only what is truly identical is the smaller and safer step.

So init turns into an outline: wire the manager, call initQgds, initLkyd, initQgyd and initBwsy in the order the blocks run today, then create and start the task. Each of those methods keeps the guard that skips an account that is already present; it now asks accounts.containsKey instead of comparing a field with null. A second call to init would therefore leave existing accounts alone just as it does today, although it would still make a new manager and a new task, also as today.

Order inside each account matters a little. The handler needs its reference back to the account object, and the token check may run code that depends on it, so the back reference is set before register is called. Within register the account goes into the map before the token is read. That matches the present sequence, where the field is already assigned if the token read throws.

Take the QI_GUO_DU_SHU account with a token in the cache. Under the present lines the console gets its description followed by " token loaded=true" and the log gets nothing. Under the new lines the console gets exactly the same sentence and the log gets it too, at info level. With no token cached, both end in false. For the BAI_WAN_SHENG_YAN account the visible output is unchanged, but the token is read once instead of twice.

For the lookup, take BAI_WAN_SHENG_YAN_LITE: today it reaches its branch and returns the null field; afterwards accounts has no entry for it and get returns null. A null argument falls through every comparison today and returns null, and EnumMap.get(null) also returns null without throwing, so that case holds. I deliberately do not build the lite account here. That would be a new behaviour, and whether the existing handler's caches could safely serve two accounts still has to be checked.

The public surface has to stay put. WeixinConfigureController calls all four getters for reading and updating menus, and the services for customer messages and QR codes go through getWeixinPublicByEnum. Those signatures stay identical, and after init each returns the object built for that account. The private fields can go because nothing outside the class can reach them.

On visibility between threads, the map is a plain EnumMap with no locking. All writes happen in register, which is only called while init builds the accounts, and task.start comes after the last of them. The map field is final and is only read afterwards, which is the same footing the plain fields have today. I see no need for a concurrent map, and its refusal of null keys would break the null lookup.

A few comments have to follow the code. The type fields no longer only supply the token, app id and secret; they are also the keys under which accounts are stored. The remark that the console and log treatment differs between accounts has to disappear, since it is no longer true, and the note about the last handler getting no core or shelf service should no longer speak of handlers built "here", as each one now has its own method.

A test should run init with mocked services and check that each getter returns the same instance as the lookup for its type, that the four are distinct, and that the lite type and null both give null. It should also capture the log and expect one token status line per account, including QI_GUO_DU_SHU, with text equal to the console line. Calling init again and comparing instances would pin the guard. Such a test probably needs a way to keep the task from doing real work once started.

@@ -25,6 +25,9 @@
 import com.ixletor.legion.weixin.web.vo.QiGuoYueDu;
 import com.ixletor.legion.writing.review.service.IMessageReceiveLogService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -68,23 +71,25 @@
 	@Resource
 	private IWeiXinKeFuService weiXinKeFuService;
 	// *****************************************************************************
+	/**
+	 * The built account objects by type. Only register writes to it, during init and before the
+	 * task starts; a type without an entry has no account object.
+	 */
+	private final Map<EnumWeixinPublicType, WeiXinPublicNews> accounts =
+			new EnumMap<EnumWeixinPublicType, WeiXinPublicNews>(EnumWeixinPublicType.class);
+
 	// 来看阅读
-	private WeiXinPublicNews lkydWxp = null;
 	/**
 	 * The final type fields supply the token, app id and secret for each account when init builds
-	 * it.
+	 * it, and are the keys under which the built accounts are registered.
 	 */
 	private final EnumWeixinPublicType lkydType = EnumWeixinPublicType.IXLETOR;
 	// 企果阅读
-	private WeiXinPublicNews qgydWxp = null;
 	private final EnumWeixinPublicType qgydType = EnumWeixinPublicType.QI_GUO;
-	private WeiXinPublicNews qgdsWxp = null;
 	private final EnumWeixinPublicType qgdsType = EnumWeixinPublicType.QI_GUO_DU_SHU;
 	// 百万声言
-	private WeiXinPublicNews bwsyWxp = null;
 	private final EnumWeixinPublicType bwsyType = EnumWeixinPublicType.BAI_WAN_SHENG_YAN;
-	// 百万声言精简版
-	private WeiXinPublicNews bwsylWxp = null;
+	// 百万声言精简版 (no account object is built for this type)
 	private final EnumWeixinPublicType bwsylType = EnumWeixinPublicType.BAI_WAN_SHENG_YAN_LITE;
 
 	@Resource
@@ -97,9 +102,36 @@
 		manager = new KeFuManager();
 		manager.setSpyMemcachedService(spyMemcachedService);
 		manager.setWeiXinKeFuService(weiXinKeFuService);
-		// Each account is built only while its field is still null, so an account object that is
-		// already set is kept as it is.
-		if (qgdsWxp == null) {
+
+		initQgds();
+		initLkyd();
+		initQgyd();
+		initBwsy();
+
+		// The task is started last, so it runs only after the manager and all account objects are
+		// ready.
+		task = new KeFuMsgTask();
+		task.setWeiXinMaterialDataService(weiXinMaterialDataService);
+		task.setManager(manager);
+		task.start();
+	}
+
+	/**
+	 * Makes a finished account object available to the getters and the enum lookup, then reads its
+	 * token from the cache once and both prints and logs whether it is present.
+	 */
+	private void register(EnumWeixinPublicType type, WeiXinPublicNews wxp) {
+		accounts.put(type, wxp);
+		String status = type.getDesc() + " token loaded="
+				+ (wxp.getAccessTokenFromCache() != null);
+		System.out.println(status);
+		LOGGER.info(status);
+	}
+
+	// Each account is built only while its type has no entry yet, so an account object that is
+	// already registered is kept as it is. The same holds for the other account methods below.
+	private void initQgds() {
+		if (!accounts.containsKey(qgdsType)) {
 			QiGuoDuShu qiguodushu = new QiGuoDuShu();
 			qiguodushu.setCoreService(coreService);
 			qiguodushu.setMessageReceiveLogService(messageReceiveLogService);
@@ -107,113 +139,84 @@
 			qiguodushu.setUserService(userService);
 			qiguodushu.setShelfService(shelfService);
 			qiguodushu.setManager(manager);
-			this.qgdsWxp = new WeiXinPublicNews(qgdsType.getToken(), "",
+			WeiXinPublicNews wxp = new WeiXinPublicNews(qgdsType.getToken(), "",
 					qgdsType.getAppId(), qgdsType.getAppSecret(),
 					qiguodushu, qiguodushu.getAtc(),
 					qiguodushu.getTicketCache());
 			// The back reference can only be set after construction, because the constructor needs
 			// the handler and its caches first.
-			qiguodushu.setQgdsWxp(this.qgdsWxp);
-
-			// This reads the token from the cache at startup and prints whether it is present.
-			System.out.println(qgdsType.getDesc() + " token loaded="
-					+ (qgdsWxp.getAccessTokenFromCache() != null));
-		}
-
-		if (lkydWxp == null) {
+			qiguodushu.setQgdsWxp(wxp);
+			register(qgdsType, wxp);
+		}
+	}
+
+	private void initLkyd() {
+		if (!accounts.containsKey(lkydType)) {
 			IxleTorYueDu ixleTor = new IxleTorYueDu();
 			ixleTor.setCoreService(coreService);
 			ixleTor.setMessageReceiveLogService(messageReceiveLogService);
 			ixleTor.setSpyMemcachedService(spyMemcachedService);
 			ixleTor.setShelfService(shelfService);
-			this.lkydWxp = new WeiXinPublicNews(lkydType.getToken(), "",
+			WeiXinPublicNews wxp = new WeiXinPublicNews(lkydType.getToken(), "",
 					lkydType.getAppId(), lkydType.getAppSecret(),
 					ixleTor, ixleTor.getAtc(), ixleTor.getTicketCache());
-			ixleTor.setLkydWxp(lkydWxp);
-
-			// For this account and the two after it, the token status is both printed and logged.
-			System.out.println(lkydType.getDesc() + " token loaded="
-					+ (lkydWxp.getAccessTokenFromCache() != null));
-			LOGGER.info(lkydType.getDesc() + " token loaded="
-					+ (lkydWxp.getAccessTokenFromCache() != null));
-		}
-
-		if (qgydWxp == null) {
+			ixleTor.setLkydWxp(wxp);
+			register(lkydType, wxp);
+		}
+	}
+
+	private void initQgyd() {
+		if (!accounts.containsKey(qgydType)) {
 			QiGuoYueDu qingguo = new QiGuoYueDu();
 			qingguo.setCoreService(coreService);
 			qingguo.setMessageReceiveLogService(messageReceiveLogService);
 			qingguo.setSpyMemcachedService(spyMemcachedService);
 			qingguo.setShelfService(shelfService);
-			this.qgydWxp = new WeiXinPublicNews(qgydType.getToken(), "",
+			WeiXinPublicNews wxp = new WeiXinPublicNews(qgydType.getToken(), "",
 					qgydType.getAppId(), qgydType.getAppSecret(),
 					qingguo, qingguo.getAtc(), qingguo.getTicketCache());
-			qingguo.setQgydWxp(this.qgydWxp);
-
-			System.out.println(qgydType.getDesc() + " token loaded="
-					+ (qgydWxp.getAccessTokenFromCache() != null));
-			LOGGER.info(qgydType.getDesc() + " token loaded="
-					+ (qgydWxp.getAccessTokenFromCache() != null));
-		}
-
-		if (bwsyWxp == null) {
-			// This handler is given no core or shelf service, unlike the other handlers built
-			// here.
+			qingguo.setQgydWxp(wxp);
+			register(qgydType, wxp);
+		}
+	}
+
+	private void initBwsy() {
+		if (!accounts.containsKey(bwsyType)) {
+			// This handler is given no core or shelf service, unlike the other three handlers.
 			BaiWanShengYan bwsy = new BaiWanShengYan();
 			bwsy.setSpyMemcachedService(spyMemcachedService);
 			bwsy.setMessageReceiveLogService(messageReceiveLogService);
 			bwsy.setUserService(userService);
-			this.bwsyWxp = new WeiXinPublicNews(bwsyType.getToken(), "",
+			WeiXinPublicNews wxp = new WeiXinPublicNews(bwsyType.getToken(), "",
 					bwsyType.getAppId(), bwsyType.getAppSecret(),
 					bwsy, bwsy.getAtc(), bwsy.getTicketCache());
-			bwsy.setBwsyWxp(this.bwsyWxp);
-
-			System.out.println(bwsyType.getDesc() + " token loaded="
-					+ (bwsyWxp.getAccessTokenFromCache() != null));
-			LOGGER.info(bwsyType.getDesc() + " token loaded="
-					+ (bwsyWxp.getAccessTokenFromCache() != null));
-		}
-		// The task is started last, so it runs only after the manager and all account objects are
-		// ready.
-		task = new KeFuMsgTask();
-		task.setWeiXinMaterialDataService(weiXinMaterialDataService);
-		task.setManager(manager);
-		task.start();
+			bwsy.setBwsyWxp(wxp);
+			register(bwsyType, wxp);
+		}
 	}
 
 	public WeiXinPublicNews getLkydWxp() {
-		return lkydWxp;
+		return accounts.get(lkydType);
 	}
 
 	public WeiXinPublicNews getQgydWxp() {
-		return qgydWxp;
+		return accounts.get(qgydType);
 	}
 
 	public WeiXinPublicNews getQgdsWxp() {
-		return qgdsWxp;
+		return accounts.get(qgdsType);
 	}
 
 	public WeiXinPublicNews getBwsyWxp() {
-		return bwsyWxp;
-	}
-
-	/**
-	 * Compares the type by identity against each constant in turn; a null or unmatched type falls
-	 * through to null.
+		return accounts.get(bwsyType);
+	}
+
+	/**
+	 * Returns the account object registered for the type, or null if there is none. That is the
+	 * case for a null type and for BAI_WAN_SHENG_YAN_LITE, which init does not build.
 	 */
 	public WeiXinPublicNews getWeixinPublicByEnum(EnumWeixinPublicType publicType) {
-		if(publicType == EnumWeixinPublicType.IXLETOR) {
-			return lkydWxp;
-		} else if(publicType == EnumWeixinPublicType.QI_GUO) {
-			return qgydWxp;
-		} else if(publicType == EnumWeixinPublicType.QI_GUO_DU_SHU) {
-			return qgdsWxp;
-		} else if(publicType == EnumWeixinPublicType.BAI_WAN_SHENG_YAN) {
-			return bwsyWxp;
-		} else if(publicType == EnumWeixinPublicType.BAI_WAN_SHENG_YAN_LITE) {
-			return bwsylWxp;
-		} else {
-			return null;
-		}
+		return accounts.get(publicType);
 	}
 
 	public KeFuMsgTask getTask() {
